The line height a cover label asks for is only partly honoured. It is applied as extra space between lines, so a one-line label ignores it, the last line of a wrapped label falls short, and text sits at the top of its line rather than in the middle. A height smaller than the font's own does nothing, and removing the height leaves the old spacing behind. Every line should take exactly the requested height with its text vertically centred, still limited so the label fits the cover but never squashed by that limit. Labels without a line height should use the font's natural spacing.

The present setLineHeight works out a target in pixels, subtracts the font height times the current multiplier, and hands the difference to setLineSpacing. That call is the root of most of the trouble. The platform documents it as applying to each line other than the last, and it puts the extra below a line instead of around it. The result is a gap between lines, which is a different thing from a line height.

The one-line case shows it best. Take a label with a requested height of 40px in a cover 40px tall, with a font whose ascent is -16 and descent is 4, so its natural height is 20px. The cap is 40 if the text measures as one line, so add comes to 20 and setLineSpacing receives 20. The only line is also the last line, so nothing moves: the glyph box stays at 0 to 20, against the top edge. Setting a line height equal to the box height is a very common way to centre a button caption, and here it has no visible effect.

Wrapped text is only half right. With two lines, a cover of 100px and a requested 60px, the cap is 50 and add is 30. The second line starts at 50, which is correct, but the glyphs occupy 0 to 20 and 50 to 70, leaving the label visibly high in the cover.

There are two more gaps in the same condition. Spacing is set only when add is positive, so a request of 15px against a natural 20px gives -5 and is dropped. The same guard means a later change of params that drops the line height, or asks for a small one, never clears what an earlier change set. A label that goes from 30px to no line height keeps 10px of extra spacing it no longer asks for.

I want the height to belong to each line, and the platform has a hook for exactly that: LineHeightSpan, whose chooseHeight receives the line's font metrics and may rewrite them. A span over the whole text affects the last line as much as the first. I can split the difference between the requested and natural heights above and below the glyphs, which is how a style sheet's line height behaves and presumably what label authors expect.

The obvious alternative is to keep setLineSpacing and add top padding for half the leading, plus bottom padding for the last line. That couples the padding to getMaxLineHeight, which subtracts padding from the height, so the cap would depend on the value it is capping. It also needs resetting on every change. The platform's own standard line height span is no better: it needs a recent API level, while this code still checks for Lollipop, and it scales ascent and descent in proportion, so the glyphs are not centred. A small span of my own is simpler than either.

The arithmetic is short. The leading is the target minus descent minus ascent; half of it comes off the ascent, and the descent is then the ascent plus the target, so the total is exact whatever the rounding. For the caption above the leading is 20, the ascent becomes -26 and the descent 14, which makes a 40px line with the glyph box at 10 to 30. For the wrapped example the target is 50 and the boxes land at 15 to 35 and 65 to 85. For 15px the leading is -5, integer division gives -2, and the metrics become -14 and 1, again exactly 15. I also set top and bottom to the same values, so no separate font padding creeps in.

Allowing heights below the natural one exposes a hazard in the cap. Today a cap under the font height simply yields a negative add and the text stays at its natural height, overflowing. If I fed that cap straight to the span, ten lines in a 100px cover would be crushed to 10px each and overlap. So the cap has to be limited: when the request exceeds it, the result is the larger of the cap and the smaller of request and font height. With a request of 30, a font height of 20 and a cap of 10, the line stays at 20 as it does now. With a request of 15 and the same cap it becomes 15, because the author asked for tight lines, not the cap.

The cap has a second weakness that starts to matter once one-line labels respond to line height. getMaxLineHeight divides by the number of lines measured at the cover width, whatever the white-space mode. A nowrap label too wide for its cover would probably measure as two lines, and a 40px cover would then cap it at 20px even though only one line is drawn. I treat a view with maxLines of 1 as one line. Checking maxLines is safer than isSingleLine, whose getter exists only on newer API levels, and the nowrap branch sets it to 1 explicitly.

Ordering comes for free. The label's plain content is assigned to the view at the start of each params change, which discards any span left from the previous one, so stale heights disappear without a separate reset. The line height step comes last, after the text size, letter spacing and typeface are set, because those decide both the font height and where the text wraps. It then reads the text back, wraps it in a SpannableString and assigns it again. Two assignments per change is a small price for measuring against the real text.

A missing line height, a zero and a negative one all mean natural spacing, so the method returns before building anything. Empty content returns at the same point, since there is no line to size and an exclusive span of zero length is something the platform complains about. Both cases already hold the plain text, which is the correct outcome. With the spacing call gone, the view's extra and multiplier stay at their defaults, so reading them is pointless and orDefault has no remaining use here.

One consequence deserves acceptance rather than a workaround. A line height well below the font height can clip tall glyphs on the first line at the view's edge, because the ascent really is reduced. Most fonts leave some headroom, and honouring a tight value is the purpose of the request. Labels that already have a large line height will also shift down by half the leading, and that shift is the improvement being asked for.

CoverView and ScrollCoverView both build the adapter from a context and themselves, and the constructor and overridden methods keep their shapes, so neither needs to change. The new span can stay private to the adapter, since nothing else has a reason to create it.

Tests should pin the span's metrics first: from -16 and 4, a height of 40 gives -26 and 14, and a height of 15 gives -14 and 1. At the adapter level I would check that a nowrap label's layout is as tall as its line height, that two wrapped lines in a 100px cover come out at 50 each when 60 is requested, and that an overfull label keeps the font's height. A last case should apply a line height, then params without one, and expect the text to carry no line height span.

@@ -2,23 +2,27 @@
  * Renders a cover's text label in one TextView placed inside the cover's content frame. addContent
  * must run before onCoverParamsChanged, because the latter casts the TextView's layout params to
  * FrameLayout params. On each params change, the label's text, wrapping, ellipsis, size, letter
- * spacing, alignment, color and weight are copied onto the view. Then setLineHeight adds line
- * spacing to reach the requested line height, capped by getMaxLineHeight so the lines fit within
- * the cover's height.
+ * spacing, alignment, color and weight are copied onto the view. Then setLineHeight puts a span on
+ * the text that gives every line the requested height with its glyphs centred. That height is
+ * capped by getMaxLineHeight so the lines fit within the cover's height, but the cap never
+ * squeezes lines below the font's natural height.
  */
 package com.syvonix.lib.applet.cover
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.LineHeightSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.ext.display.getTextLineCount
-import com.syvonix.lib.applet.ext.display.orDefault
 import com.syvonix.lib.applet.ext.display.orZero
 import com.syvonix.lib.applet.ext.display.toPx
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Returns the tallest line height at which the wrapped text fits the cover: the height minus
-     * vertical padding, divided by the line count measured at the cover width. For example, a
+     * Returns the tallest line height at which the text fits the cover: the height minus vertical
+     * padding, divided by the line count. The count is 1 for a label that does not wrap, and is
+     * otherwise measured at the cover width. For example, a
      * height of 100px with no padding and two lines gives 50. It returns null, meaning no cap,
      * when position is missing, either size is under 1px, no lines are measured, or the result is
      * negative.
@@ -49,7 +54,8 @@
         }
         val paddingTop: Int = textView.paddingTop
         val paddingBottom: Int = textView.paddingBottom
-        val lineCount = textView.getTextLineCount(width)
+        // Text wider than the cover still takes a single line when wrapping is off.
+        val lineCount = if (textView.maxLines == 1) 1 else textView.getTextLineCount(width)
         FinAppTrace.d(TAG, "getMaxLineHeight lineCount: $lineCount")
         if (lineCount < 1) {
             return null
@@ -71,6 +77,7 @@
         // Every setting below reads iCover.coverParams, and with no label the view keeps its
         // current state.
         iCover.coverParams.label?.let { label ->
+            // Assigning the plain content also drops the line height span of the previous params.
             textView.text = label.content.orEmpty()
             if ("nowrap" == label.whiteSpace) {
                 textView.isSingleLine = true
@@ -107,6 +114,8 @@
             } else {
                 Typeface.DEFAULT
             }
+            // This comes last because the text size, letter spacing and typeface set above decide
+            // the font height and the line count.
             setLineHeight(label.lineHeight)
         }
     }
@@ -119,29 +128,68 @@
         }
     }
 
+    /**
+     * Gives every line of the current text the requested height, including a single or last line.
+     * The text must already be the label's plain content, so that returning early leaves the
+     * font's natural line height.
+     */
     private fun setLineHeight(lineHeight: Double?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             textView.setFallbackLineSpacing(false)
         }
 
-        val spacingExtra = textView.lineSpacingExtra
-        val lineSpacingMultiplier = textView.lineSpacingMultiplier
+        // A null lineHeight becomes 0, which keeps the natural line height.
+        val requestedHeight: Int = lineHeight?.toPx(density).orZero()
+        val content = textView.text
+        if (requestedHeight < 1 || content.isEmpty()) {
+            return
+        }
+
         val fontHeight: Int = textView.paint.getFontMetricsInt(null)
-        // A null lineHeight becomes 0, which makes add negative below, so no spacing is set.
-        val newlineHeight: Int = lineHeight?.toPx(density).orZero()
-        val maxLineHeight = getMaxLineHeight().orDefault(newlineHeight)
-        val newlineHeight1 = if (newlineHeight > maxLineHeight) maxLineHeight else newlineHeight
+        val targetHeight = resolveLineHeight(requestedHeight, fontHeight)
         FinAppTrace.d(
-            TAG, "newlineHeight: $newlineHeight1, maxLineHeight: $maxLineHeight spacingExtra: $spacingExtra" +
-                    ", lineSpacingMultiplier: $lineSpacingMultiplier, fontHeight: $fontHeight"
+            TAG, "setLineHeight targetHeight: $targetHeight, requestedHeight: $requestedHeight" +
+                    ", fontHeight: $fontHeight"
         )
-        // The extra spacing is the gap between the target and the natural line height. For
-        // example, a 30px target, a 20px font height and a multiplier of 1 give 10px. A target at
-        // or below the natural height leaves the current spacing untouched.
-        val add = newlineHeight1 - fontHeight * lineSpacingMultiplier
-        if (add > 0) {
-            FinAppTrace.d(TAG, "setLineSpacing add: $add, lineSpacingMultiplier: $lineSpacingMultiplier")
-            textView.setLineSpacing(add, lineSpacingMultiplier)
+        val spannable = SpannableString(content)
+        spannable.setSpan(
+            CenteredLineHeightSpan(targetHeight), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = spannable
+    }
+
+    /**
+     * Caps the requested height so the lines fit the cover. When the text is too long to fit even
+     * at its natural height, the cap stops at the font height, or at the requested height if that
+     * is smaller, so that the lines stay readable.
+     */
+    private fun resolveLineHeight(requestedHeight: Int, fontHeight: Int): Int {
+        val maxLineHeight = getMaxLineHeight() ?: return requestedHeight
+        if (requestedHeight <= maxLineHeight) {
+            return requestedHeight
+        }
+        return maxOf(maxLineHeight, minOf(requestedHeight, fontHeight))
+    }
+
+    /**
+     * Makes each line exactly [height] pixels tall, with the difference from the natural height
+     * split evenly above and below the glyphs. An odd pixel goes to the descent side.
+     */
+    private class CenteredLineHeightSpan(private val height: Int) : LineHeightSpan {
+
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            val leading = height - (fm.descent - fm.ascent)
+            fm.ascent -= leading / 2
+            fm.descent = fm.ascent + height
+            fm.top = fm.ascent
+            fm.bottom = fm.descent
         }
     }
 
